The smoke screen overlay is drawn at full strength for as long as the player has the effect. On the tick the effect runs out it simply disappears, so the whole screen snaps from fully covered to clear in one frame, which is jarring. The overlay should instead fade out smoothly over the last couple of seconds of the effect, and stay fully opaque before that. Nothing else about the overlay or the status-bar texture swap should change, and no other HUD elements drawn later should end up faded.

Today `renderCustomOverlay` runs at the tail of the HUD `render` method. It checks `player.method_6059(ArsenalEffects.SMOKE_SCREEN)`, and if that is true it draws one textured quad over the whole window. The quad is drawn with depth test and depth writes off, default blending and the position-texture shader. The only inputs are whether the effect is present and the window size. The answer to "how much smoke" is therefore binary. The check flips to false on the tick the effect expires, and the full-screen texture vanishes between two frames.

The fix needs the remaining duration of the effect, not just its presence. `method_6059` only answers yes or no. The effect instance, a `class_1293` from `player.method_6112(...)`, carries the remaining ticks through `method_5584()`. So I look the instance up once and let it drive both the visibility and the strength. A null instance means no effect and no drawing, the same as the current false branch.

To apply the strength I use `RenderSystem.setShaderColor(1, 1, 1, alpha)` before the draw. The position-texture shader set just above multiplies the sampled texel by that colour. Blending is already enabled with `defaultBlendFunc`, so a lower alpha makes the whole quad more see-through, on top of whatever transparency the texture already has. I considered the other approach the code suggests: switching to a position-texture-colour vertex format and putting the alpha on each vertex. That would mean changing the shader and the format passed to `method_1328` together, plus four vertex calls. The shader colour leaves the vertex format and shader exactly as they are.

Shader colour is global render state, so it has to be put back. The block already restores blend and depth under its "Reset OpenGL states to default" comment, and I reset the colour to (1, 1, 1, 1) there as well. Without that reset, anything drawn afterwards with a shader that reads the colour modulator would come out faded. This hook runs at TAIL, but other mods' hooks or later passes may probably still draw.

The fade rule goes into one small static helper, so the draw code only receives a float. The overlay stays at alpha 1 until the remaining time drops below a fade window of 40 ticks, about two seconds. Within that window it falls linearly to 0. I subtract `tickDelta` from the remaining duration. Durations only change once per tick, but frames render between ticks, so without the partial tick the fade would step at 20 Hz instead of moving every frame. The mixin already receives `tickDelta` as a parameter, so this costs nothing. The result is clamped at 0 so the value can never go negative.

Some worked values, with tickDelta 0.5. A remaining duration of 200 gives 199.5, which is at least 40, so alpha is 1.0 and the overlay looks exactly as it does now. A remaining duration of 20 gives 19.5 / 40 = 0.4875, so the screen is about half covered. Under the current lines both cases draw at full strength. A remaining duration of 0 with tickDelta 0.3 gives -0.3, which clamps to 0.

I draw only when alpha is above 0, not when the effect is merely present. A zero-alpha quad would be invisible anyway, but skipping it also avoids changing depth and blend state for nothing on the final frame. For any effect longer than the fade window, the visible behaviour is unchanged until the last 40 ticks.

Edge cases follow from the same rule. An effect applied with a duration under 40 ticks starts partly transparent instead of fully opaque. That fits a brief puff of smoke and does no harm. Re-applying the effect while it is fading raises the remaining duration, so the alpha jumps straight back to 1. That matches the "effect just refreshed" intent. The amplifier plays no part, and the status-bar texture swaps in the two `renderStatusBars` injections are untouched.

Other changes: the file needs an import for `class_1293`. The fade window becomes a named constant next to the texture identifiers, so it is easy to tune. The comment at the shader-texture call gets a companion line explaining why the colour carries the alpha. The window-size and vertex-layout comments stay accurate, because the quad geometry, UVs, z = -90 and the vertex format do not change.

A test should pin down the helper's output directly. It should give 1.0 when the duration minus tickDelta is at or above the window, and 0.4875 for duration 20 with tickDelta 0.5. It should clamp to 0 for a duration of 0. On the render side, a manual check should confirm that the overlay fades over the last two seconds and that HUD elements and later screens are not tinted once it is gone.

@@ -4,6 +4,7 @@
 
 import talralin.community_arsenal.effect.ArsenalEffects;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -31,6 +32,11 @@
     @Shadow @Final private class_310 field_2035;
     private static final class_2960 OBFUSCATED_GUI = new class_2960("community_arsenal", "textures/gui/obfuscated_gui.png");
     private static final class_2960 OVERLAY = new class_2960("community_arsenal", "textures/gui/smoke_screen.png");
+    /**
+     * Number of ticks before the smoke screen effect runs out over which the overlay fades away,
+     * instead of vanishing all at once on the last tick.
+     */
+    private static final int OVERLAY_FADE_TICKS = 40;
 
     @Inject(method = "renderStatusBars", at = @At("HEAD"))
     private void onRenderStatusBars(class_4587 matrices, CallbackInfo ci) {
@@ -59,7 +65,12 @@
         class_1657 player = this.field_2035.field_1724;
 
         if (player != null) {
-            if (player.method_6059(ArsenalEffects.SMOKE_SCREEN)) {
+            // The effect instance carries the remaining duration, which decides how strongly the
+            // overlay is drawn; no instance means no overlay at all.
+            class_1293 smokeScreen = player.method_6112(ArsenalEffects.SMOKE_SCREEN);
+            float alpha = smokeScreen != null ? getOverlayAlpha(smokeScreen, tickDelta) : 0.0F;
+
+            if (alpha > 0.0F) {
                 // The window's width and height become the far corner of the quad, so the overlay
                 // covers the whole window.
                 int width = this.field_2035.method_22683().method_4486();
@@ -76,6 +87,9 @@
                 // buffer below.
                 RenderSystem.setShader(class_757::method_34542);
                 RenderSystem.setShaderTexture(0, OVERLAY);
+                // The shader multiplies the texture by this color, so the alpha fades the whole
+                // overlay on top of the texture's own transparency.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
 
                 class_289 tessellator = class_289.method_1348();
                 class_287 buffer = tessellator.method_1349();
@@ -91,6 +105,9 @@
                 tessellator.method_1350();
 
                 // Reset OpenGL states to default
+                // The shader color is global state; leaving the fade alpha in place would tint
+                // anything drawn afterwards.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                 RenderSystem.disableBlend();
                 // Depth state is restored after drawing so later rendering is not affected by the
                 // overlay's settings.
@@ -100,4 +117,19 @@
         }
     }
 
+    /**
+     * Opacity of the smoke screen overlay for the given effect instance. The overlay stays fully
+     * opaque until the last OVERLAY_FADE_TICKS ticks of the effect, then fades out linearly. The
+     * partial tick is subtracted so the fade moves every frame rather than once per game tick.
+     */
+    private static float getOverlayAlpha(class_1293 effect, float tickDelta) {
+        float remaining = effect.method_5584() - tickDelta;
+
+        if (remaining >= OVERLAY_FADE_TICKS) {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, remaining / OVERLAY_FADE_TICKS);
+    }
+
 }
